SubmitAction is hard to maintain because it spells the same things out over and over. The reference signature passed to the superclass is one very long literal that repeats the MutableState descriptor sixteen times, so nobody can check by eye that it still matches the sixteen state parameters. invoke first copies all nineteen final fields into locals and then passes those locals on, which doubles the part where argument order matters most. The class should be easier to read and check, with no change at all to the signature text or to what PostSubmitter receives.

SubmitAction does two things. Its constructor stores nineteen final references: appState, post, onDone and sixteen MutableState holders. It also hands a reference signature to FunctionReferenceImpl. invoke builds a new PostSubmitter from those references, passes it to appState.loadPost and returns Unit.INSTANCE. The behaviour is simple, but the way it is written makes both parts harder to verify than they need to be.

The first problem is the super call. The signature is a single literal: a fixed prefix naming the submit function, then the PlayerViewModel, Post and Function0 descriptors, then "Landroidx/compose/runtime/MutableState;" repeated once for each state parameter, then ")V". The comment above it says there are sixteen MutableState entries in constructor order. On a line that long, checking that claim means counting identical substrings by hand. If a state parameter is ever added or removed, the literal has to be edited at a position nobody can find easily.

The second problem is inside invoke. Each of the nineteen fields is copied into a local of the same name, such as "Post post = this.post;", and only then passed to PostSubmitter. The fields are final, so the copies protect nothing. They only double the text where the order of sixteen same-typed arguments matters, and the existing comment already warns that a swapped argument compiles without error. Every extra line there is one more place to misread that order.

For the signature I want the repeated part written once. I will add a private constant for the single MutableState descriptor and a private constant for the number of state parameters, sixteen. A private static method will then build the full string: the fixed prefix, the three leading descriptors, the state descriptor appended in a loop that runs sixteen times, and the closing ")V". The result goes into a private static final field, and the super call passes that field. Passing a static field as a super argument is legal, because it does not touch the instance.

I considered keeping the literal and splitting it with string concatenation, one MutableState piece per line. That would be a compile-time constant, but it still has sixteen copies of the same text and still needs hand counting. I also considered String.repeat. It would work on newer Java versions, but a StringBuilder loop makes no assumption about the language level, and the loop bound reads directly as "the number of state parameters".

Initialization order is not a concern. The descriptor constant is a final String initialized from a literal, and the count is a final int initialized from a literal, so both are compile-time constants and get inlined. The signature field can call the builder from its initializer no matter where the constants are declared. The builder runs once when the class is initialized, not once per SubmitAction, so building the string is no more work per instance than before.

The built string has to match the old literal character for character. FunctionReferenceImpl keeps it as the reference's signature, and anything that compares or prints references depends on it. So the builder uses exactly the same prefix text, "EditorScreen$submit(", then the PlayerViewModel, Post and Function0 descriptors with the same package paths as today, then sixteen copies of the state descriptor and ")V". I am going by the existing comment, which says the literal has sixteen state entries, and by the sixteen MutableState parameters in the constructor. A test should still compare the built value with the old literal once, so that a miscount on either side shows up.

For invoke, I will delete the nineteen local copies and name the fields directly in the PostSubmitter call. I will wrap the arguments in groups of four so the order can be read across the lines. The order stays exactly the same: post, appState, onDone, then titleState through publishNowState in field order, then the trailing null. appState.loadPost is still called on the same appState reference. Because every field is final, reading this.post at the call gives the same value the local copy used to hold. Nothing about evaluation order changes in a way anyone could observe.

The comments move with the code. The note that the State holders are passed rather than their values stays, and I combine it with the note that PostSubmitter takes post before appState and the warning about swapped MutableState arguments, so the explanation of the order sits directly above the call. The comment about always returning Unit stays where it is. The old comment above the super call said the signature lists nineteen parameters. I rewrite it so it explains that the signature is built from its parts and must keep matching the constructor.

Here is one example. Take a SubmitAction built with a null post, which callers use for a new post, and arbitrary state holders, and call invoke. Today loadPost receives a PostSubmitter whose first argument is null, second is the view model and third is onDone, with titleState fourth and publishNowState nineteenth. After the change the arguments are exactly the same, because the call names the same fields in the same order. Calling invoke twice still produces two separate submitters that share the same holders.

Here is a second example, for the signature. Today getSignature-style access on the reference returns the long literal ending in the sixteenth "Landroidx/compose/runtime/MutableState;" followed by ")V". After the change the builder produces the prefix plus the three leading descriptors, appends the state descriptor once for i equal to 0 through 15, which is sixteen times, and adds ")V". The string comes out the same.

Callers are unaffected. The one known caller constructs SubmitAction with the same nineteen arguments, and none of the public fields, their names or the constructor signature change. The new members are all private. Tests should pin two things: the built signature equals the previous literal, and invoke passes a PostSubmitter to loadPost with the holders in constructor order, with post and appState swapped at the front and a trailing null.

@@ -18,6 +18,13 @@
  * appState.loadPost and reads none of the field values itself.
  */
 public final class SubmitAction extends FunctionReferenceImpl implements Function0 {
+    /** Descriptor of one state holder parameter in the reference signature. */
+    private static final String STATE_DESCRIPTOR = "Landroidx/compose/runtime/MutableState;";
+    /** Number of MutableState parameters that follow appState, post and onDone. */
+    private static final int STATE_COUNT = 16;
+    /** Reference signature, built once from its repeated parts. */
+    private static final String SIGNATURE = buildSignature();
+
     public final PlayerViewModel appState;
     /**
      * Passed on unchecked. In PostListContent a null post means a new post is being created, so
@@ -55,9 +62,9 @@
      * times and always forwards the same holders.
      */
     public SubmitAction(PlayerViewModel appState, Post post, Function0 onDone, MutableState titleState, MutableState descriptionState, MutableState bodyState, MutableState isPracticeState, MutableState postTypeState, MutableState mediaIdState, MutableState statusState, MutableState filePathState, MutableState fileNameState, MutableState mimeTypeState, MutableState catalogIdState, MutableState streamUrlState, MutableState actionLabelState, MutableState eventStartsAtState, MutableState postIdState, MutableState publishNowState) {
-        // The signature string lists nineteen parameters: AppState, Post, Function0, then sixteen
-        // MutableState values, in the same order as this constructor.
-        super(0, AccountDialogs.class, "submit", "EditorScreen$submit(Lkz/tordebex/android/PlayerViewModel;Lkz/tordebex/android/Post;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The signature lists nineteen parameters in the same order as this constructor; see
+        // buildSignature for how it is assembled.
+        super(0, AccountDialogs.class, "submit", SIGNATURE, 0);
         this.appState = appState;
         this.post = post;
         this.onDone = onDone;
@@ -80,38 +87,39 @@
     }
 
     /**
+     * Builds the reference signature: PlayerViewModel, Post and Function0, then one MutableState
+     * descriptor per state parameter. The text must stay identical to the constructor's shape, so
+     * STATE_COUNT has to follow the number of MutableState parameters above.
+     */
+    private static String buildSignature() {
+        StringBuilder signature = new StringBuilder("EditorScreen$submit(");
+        signature.append("Lkz/tordebex/android/PlayerViewModel;");
+        signature.append("Lkz/tordebex/android/Post;");
+        signature.append("Lkotlin/jvm/functions/Function0;");
+        for (int i = 0; i < STATE_COUNT; i++) {
+            signature.append(STATE_DESCRIPTOR);
+        }
+        return signature.append(")V").toString();
+    }
+
+    /**
      * Each call builds a new PostSubmitter. Two calls, such as a double tap, give loadPost two
      * separate submitters that both refer to the same state holders.
      */
     @Override
     public final Object invoke() {
         // The State holders themselves are passed on, not their current values, so the submitter
-        // sees whatever the fields contain when it runs.
-        Post post = this.post;
-        // PostSubmitter takes post before appState, the reverse of this constructor's order. The
-        // remaining arguments keep the field order.
-        PlayerViewModel appState = this.appState;
-        Function0 onDone = this.onDone;
-        MutableState titleState = this.titleState;
-        MutableState descriptionState = this.descriptionState;
-        MutableState bodyState = this.bodyState;
-        MutableState isPracticeState = this.isPracticeState;
-        MutableState postTypeState = this.postTypeState;
-        MutableState mediaIdState = this.mediaIdState;
-        MutableState statusState = this.statusState;
-        MutableState filePathState = this.filePathState;
-        MutableState fileNameState = this.fileNameState;
-        MutableState mimeTypeState = this.mimeTypeState;
-        MutableState catalogIdState = this.catalogIdState;
-        MutableState streamUrlState = this.streamUrlState;
-        MutableState actionLabelState = this.actionLabelState;
-        MutableState eventStartsAtState = this.eventStartsAtState;
-        MutableState postIdState = this.postIdState;
-        MutableState publishNowState = this.publishNowState;
-        // PostSubmitter takes the fields in this exact order, followed by a trailing null. All
-        // sixteen share the MutableState type, so a swapped argument still compiles but mixes up
-        // the fields.
-        appState.loadPost(new PostSubmitter(post, appState, onDone, titleState, descriptionState, bodyState, isPracticeState, postTypeState, mediaIdState, statusState, filePathState, fileNameState, mimeTypeState, catalogIdState, streamUrlState, actionLabelState, eventStartsAtState, postIdState, publishNowState, null));
+        // sees whatever the fields contain when it runs. PostSubmitter takes post before appState,
+        // the reverse of this constructor's order; the remaining arguments keep the field order,
+        // followed by a trailing null. All sixteen share the MutableState type, so a swapped
+        // argument still compiles but mixes up the fields.
+        appState.loadPost(new PostSubmitter(
+                post, appState, onDone,
+                titleState, descriptionState, bodyState, isPracticeState,
+                postTypeState, mediaIdState, statusState, filePathState,
+                fileNameState, mimeTypeState, catalogIdState, streamUrlState,
+                actionLabelState, eventStartsAtState, postIdState, publishNowState,
+                null));
         // Always returns Unit, so callers learn nothing about whether submission succeeded. Any
         // outcome comes only from the submitter through onDone or the state holders it is given.
         return Unit.INSTANCE;
